The class list adapter answers every call from whatever group the fragment holds at that moment. If the fragment swaps its selected group, or the group's course list changes, before the adapter is notified, the list view sees the row count change behind its back. That can crash the list during layout, or make it ask for rows that no longer exist. The adapter should only show new rows once it has been told the data changed. The visible consequence is intended: the row count now also updates only after that notification.

Today getCount and getItem both reach through outer.selectedClass.getCourses() on every call, and the header comment presents this as a convenience: replace selectedClass, call notifyDataSetChanged, and the list redraws. The weakness is the gap between those two steps. A list view keeps its own record of how many rows the adapter had at the last notification, and on layout it compares that record with getCount. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Because this adapter has no state of its own, any layout pass between the fragment's assignment and its notify call sees the new count.

Here is a concrete case. The list shows a group with 3 courses, and the fragment assigns a group with 5. Under the present lines, getCount returns 5 at once while the list view still remembers 3, so the next layout before the notify fails. The reverse is worse. If the new group has 2 courses and the list draws position 2, getItem calls get(2) on a two-element list, which throws IndexOutOfBoundsException before getView can cast or dereference anything. An in-place change to the same course list gives the same mismatch even if selectedClass is never reassigned.

The fix that follows the adapter contract is to hold a snapshot of the courses, taken when the adapter is built and refreshed whenever notifyDataSetChanged runs. getCount and getItem answer from that snapshot only. With the new lines, the 3-to-5 case keeps getCount at 3 and getItem serving the old three rows until the notification. Then the snapshot is reread, the count becomes 5, and super.notifyDataSetChanged makes the list view pick that up. The 3-to-2 case keeps serving position 2 from the old copy until the notify, so nothing goes out of range.

I copy the list into a new ArrayList rather than keeping a reference to the fragment's list. A reference would guard against reassignment of selectedClass but not against the list being appended to or cleared in place, which is the same bug by another route. The element type is not something I want to assume here, and getItem already returns Object while getView casts to Classroom. So the snapshot is a List<Object> built with new ArrayList<Object>(...), which accepts whatever collection getCourses returns.

The constructor now reads the courses too. The fragment creates the adapter with new ClassListAdapter(this), probably before any group has been chosen, and the present constructor never touched selectedClass. Reading it eagerly therefore has to tolerate a null selectedClass as well as a null course list. Both give a null snapshot, and getCount treats that as zero rows exactly as it treated a null course list before. I keep that reading in one helper so the constructor and notifyDataSetChanged cannot drift apart. I considered leaving the snapshot empty until the first notify. But a fragment that picks a group before building the adapter would then show an empty list until some unrelated refresh, which is a regression.

The one place where behaviour visibly shifts is the comment on getCount. ClassListTask and ClassSelectListener read the count to decide whether to show the empty view. After this change they see the count as of the last notification. If either of them checks emptiness after assigning selectedClass but before calling notifyDataSetChanged, it now sees the old count. That ordering still has to be checked in those two classes. The likely pattern of assign, notify, then check works unchanged. I rewrite the getCount comment to state that requirement, and I rewrite the header comment, which would otherwise keep promising that the adapter reads through the fragment on every call.

I leave notifyDataSetInvalidated alone. Invalidation means the data is gone, not that it changed, and nothing suggests the fragment uses it. I also leave getItemId and getView untouched. getView still goes through getItem, so it now draws from the snapshot as well, and its status switch still sets all three views on every branch.

A test should cover four things. First, after building the adapter with a group of 3 courses, replacing selectedClass with a group of 5 leaves getCount at 3 and getItem(2) returning the old third course. Second, after notifyDataSetChanged, getCount is 5 and getItem(4) is the new fifth course. Third, clearing the fragment's course list in place without notifying does not change getCount. Fourth, an adapter built while selectedClass is null reports zero rows, and reports the real count once a group is assigned and notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the class list, one row per course of the fragment's current selectedClass.
- * It reads the courses through the outer fragment on every call instead of holding its own copy,
- * so after the fragment replaces selectedClass a notifyDataSetChanged call is enough to redraw.
+ * It answers from a copy of the courses taken when it is built and again on every
+ * notifyDataSetChanged call, so the list view never sees the rows change between two
+ * notifications, even while the fragment replaces selectedClass or edits its course list.
  * Rows are recycled, and each row's arrow, approval marker and count badge are switched by the
  * course status.
  */
@@ -16,30 +17,54 @@
 import com.mf070230.be798.R;
 import com.pelmetor.uda.f.homework.Classroom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClassListAdapter extends BaseAdapter {
 
     final ClassListFragment outer;
 
+    // The courses as of the last notification, or null when there are none to show.
+    private List<Object> courses;
+
     ClassListAdapter(ClassListFragment outer) {
         this.outer = outer;
+        courses = readCourses();
+    }
+
+    // Copies the fragment's current courses, so later changes to its list stay unseen until the
+    // next notifyDataSetChanged call.
+    private List<Object> readCourses() {
+        if (outer.selectedClass == null || outer.selectedClass.getCourses() == null) {
+            return null;
+        }
+        return new ArrayList<Object>(outer.selectedClass.getCourses());
     }
 
 
     @Override
     public int getCount() {
         // A group whose course list is null gives zero rows. ClassListTask and ClassSelectListener
-        // read this count to decide whether to show the empty view.
-        return outer.selectedClass.getCourses() == null ? 0 : outer.selectedClass.getCourses().size();
+        // read this count to decide whether to show the empty view; it reflects the courses as of
+        // the last notifyDataSetChanged call, so they must notify before reading it.
+        return courses == null ? 0 : courses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outer.selectedClass.getCourses() == null ? null : outer.selectedClass.getCourses().get(position);
+        return courses == null ? null : courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new courses before the list view asks for the new count.
+        courses = readCourses();
+        super.notifyDataSetChanged();
     }
 
     @Override
